/rpname reset and /rpname show only ever act on the player who types them. A moderator cannot look up someone else's RP name, or force a player to choose a new one, without asking that player to run the command. The server console cannot use either subcommand at all, because there is no player behind it. Operators should be able to name an online player after reset and show. Everyone else should keep exactly today's behaviour, and ordinary players must not be able to target anyone but themselves.

Today every executes block starts with ctx.getSource().m_81375_(), which returns the player who sent the command. The reset branch clears that player's RP name and reopens the first-time screen for them. The show branch reads RpNameManager.getRpName for the same player and prints either "Aucun nom RP défini." or "Nom RP: " followed by rp.full(). Nothing in the tree takes a target, so staff have no way to inspect or reset another player. When the source is the console, m_81375_ fails because there is no player to return.

I want an optional player argument, named "joueur" to match the French argument names already in use, under both reset and show. The bare literals keep their own executes and behave exactly as now. The argument node carries a requires check at permission level 2. For a player without that level, Brigadier does not offer the node, so they cannot see or reach it. The permission check sits on the argument node rather than on the literal, so the self-service forms stay open to everyone.

The set subcommand stays as it is. Its last argument, "nom", is a greedyString, which consumes the rest of the input. Any player argument after it could never be parsed, and putting the player first would change the syntax players already use. Targeted setting needs a different command shape, so it is left out here.

The reset and show bodies would otherwise be written twice. I move each into a private static helper that takes the target player: resetRpName(player), and showRpName(source, player) for show, since show has to reply to the sender. The self branches pass ctx.getSource().m_81375_(). The targeted branches pass EntityArgument.m_91474_(ctx, "joueur"), with EntityArgument.m_91466_() as the argument type. That type accepts exactly one player, so names and single-player selectors such as @p work, and a selector that matches several players is rejected by the parser. The helpers keep the existing comments about the null result and about the name being cleared before the screen reopens.

The replies stay the same. A moderator who runs show on someone gets "Nom RP: " plus the target's full name, or "Aucun nom RP défini." if none is set, just as that player would see for themselves. A targeted reset sends no message to the operator, matching the silent self reset. The cleared name and the reopened screen both apply to the target, who has no RP name until they submit the screen again. The Javadoc on register still says every subcommand acts on the player from ctx.getSource(), which becomes false, so I update it to describe the optional target and its permission level.

Two examples. With RP name "Jean Dupont" stored for a player named Alex, "/rpname show" typed by Alex prints "Nom RP: Jean Dupont" both now and afterwards. Today "/rpname show Alex" typed by an operator fails to parse, because no argument follows show. With the change it prints "Nom RP: Jean Dupont" to the operator. From the console, "/rpname reset Alex" is currently impossible. Afterwards it clears Alex's name and opens the screen on Alex's client, since the console passes any permission check. A level-0 player who types "/rpname reset Alex" still gets a parse error, because the node is hidden from them.

The edge cases come from the argument type. An offline or misspelled name makes m_91474_ throw Brigadier's usual "player not found" error before any helper runs, so nothing is cleared. An operator can target themselves by name, which is the same as the bare form. The single remaining caller, which passes the event dispatcher to register, is unaffected because register's signature does not change.

A test should cover four things: the bare show and reset still act on the sender; the targeted forms act on the named player and not the sender; a source below level 2 cannot reach the joueur node; and a targeted reset on a missing player leaves every stored name unchanged. The only new import is EntityArgument from net.minecraft.commands.arguments.

@@ -7,6 +7,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -15,7 +16,8 @@
 
     /**
      * Registers /rpname with set, reset and show. Each one acts on the player taken from
-     * ctx.getSource().
+     * ctx.getSource(). reset and show also accept an optional &lt;joueur&gt; argument, restricted
+     * to permission level 2, which targets another online player instead.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -39,33 +41,45 @@
                                 )
                         )
 
-                        // /rpname reset : supprime et rouvre le menu
+                        // /rpname reset [joueur] : supprime et rouvre le menu
                         .then(Commands.m_82127_("reset")
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().m_81375_();
-                                    // The name is cleared before the screen reopens, so the player
-                                    // has no RP name until they submit the screen again.
-                                    RpNameManager.clearRpName(player);
-                                    RpNameManager.openFirstTimeScreen(player);
-                                    return 1;
-                                })
+                                .executes(ctx -> resetRpName(ctx.getSource().m_81375_()))
+                                // /rpname reset <joueur> : réservé aux opérateurs
+                                .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
+                                        .requires(src -> src.m_6761_(2))
+                                        .executes(ctx -> resetRpName(EntityArgument.m_91474_(ctx, "joueur")))
+                                )
                         )
 
-                        // /rpname show
+                        // /rpname show [joueur]
                         .then(Commands.m_82127_("show")
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().m_81375_();
-                                    // A null result means no RP name is set, which selects the
-                                    // "none" message.
-                                    RpName rp = RpNameManager.getRpName(player);
-                                    if (rp == null) {
-                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Aucun nom RP défini."), false);
-                                    } else {
-                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Nom RP: " + rp.full()), false);
-                                    }
-                                    return 1;
-                                })
+                                .executes(ctx -> showRpName(ctx.getSource(), ctx.getSource().m_81375_()))
+                                // /rpname show <joueur> : réservé aux opérateurs
+                                .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
+                                        .requires(src -> src.m_6761_(2))
+                                        .executes(ctx -> showRpName(ctx.getSource(), EntityArgument.m_91474_(ctx, "joueur")))
+                                )
                         )
         );
     }
+
+    private static int resetRpName(ServerPlayer player) {
+        // The name is cleared before the screen reopens, so the player
+        // has no RP name until they submit the screen again.
+        RpNameManager.clearRpName(player);
+        RpNameManager.openFirstTimeScreen(player);
+        return 1;
+    }
+
+    private static int showRpName(CommandSourceStack source, ServerPlayer player) {
+        // A null result means no RP name is set, which selects the
+        // "none" message.
+        RpName rp = RpNameManager.getRpName(player);
+        if (rp == null) {
+            source.m_288197_(() -> Component.m_237113_("Aucun nom RP défini."), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Nom RP: " + rp.full()), false);
+        }
+        return 1;
+    }
 }
